The user's course list can show the wrong courses when requests overlap. If the list is reloaded from page 1, or loaded for another teaching method, while an earlier request is still running, the earlier answer is still reported to the view whenever it arrives. Late courses, a late empty state or a late error can then land on the newer list. Once the list has been started over, requests made before that must no longer report anything to the view, whether they succeed or fail. Further pages of the same list must keep arriving as they do today.

Each call to getUserCourseList ends in one of four callbacks, and each of them goes straight to userCourseListView. None of them asks whether the request it belongs to still matters. As long as only one request runs at a time that is harmless, but nothing in the method prevents a second call while the first is pending, and the network gives no promise about the order of answers.

The view cannot repair this for itself. On success it receives the courses and allPages, and nothing that says which page or teaching method they came from. emptyData, systemError and netError carry no arguments at all. CourseListFragment attaches one view to one presenter and passes pageIndex, pageSize and teachType with each call, so overlapping calls all end at the same view. It probably interprets an answer by whatever page it last asked for, which is exactly what goes wrong when a late one comes in.

Take 25 courses at 10 per page. Page 2 is requested, and before it returns the user reloads, so page 1 is requested too. Suppose page 1 answers first. Today the view gets the first ten courses with allPages 3, and then the late page 2 delivers courses 11 to 20, again with allPages 3, after a reload that should have wiped the slate. With the new check, the reload opens a new list number, say 2, while the page 2 request still holds 1. The late answer sees that 1 is not 2 and returns before it reads the count.

The same happens across teaching methods. Say method "1" has 12 courses, method "2" has none, and page 1 of "2" is requested while page 1 of "1" is still running. If "2" answers first, the view is told emptyData, and then the late answer for "1" fills it with courses and allPages 2, under the wrong method. After the change the second request moves the number on and only emptyData reaches the view.

The tempting simple rule is that only the newest request may report. I don't want that, because pages build on each other: if page 2 is asked for while page 1 is still pending, dropping page 1 would leave a hole at the top of the list. What makes an answer obsolete is the list being started over. So the number goes up only when pageIndex is 1 or the teaching method differs from the one of the current list, and any other page shares the current number. Page 1 is already the value this method treats as the first page in its empty check, so I am not bringing in a new convention.

Cancelling the older call is the other option. It would need a handle on the running request, and a cancelled call would probably come back through onError and show systemError for something that is not an error. Comparing a number captured when the request is made is smaller, and it also covers onNetworkError, which receives neither a call nor a response that could identify its request. For that reason the check belongs in all four callbacks: a late netError over a freshly loaded list is as wrong as late courses.

A few cases need care. Two reloads in a row are both page 1, so the first is dropped and the second reports. Returning to an earlier method counts as a change as well, so old answers for that method stay dropped. The method string may be null, and TextUtils.equals handles that without a special case. Two requests for the same later page still both report, as they do now, since neither starts the list over. The counter is a plain int, which is enough if calls and callbacks run on the main thread; that is probably so, since the callbacks drive the view directly, but it should be checked.

Callers will notice one thing: a request that has been overtaken gets no callback at all. If the fragment stops a loading indicator on a callback, the request that replaced the old one still gives it one, so nothing should hang, though a separate indicator for loading further pages is worth checking. The empty check and the rounding of allPages remain the same for current answers.

Tests should hold the callbacks and release them out of order: page 2 after a reload, an old method after a new one, and each of the three failure paths arriving late, all expecting silence from the view. Just as important is the opposite case, where pages 1 and 2 of one list overlap and both must be delivered. Since TextUtils is an Android class, a plain JVM test needs a stand-in for it or has to run on a device.

@@ -3,11 +3,13 @@
  * UserCourseListView. Page number, page size, the method string and the stored token are sent
  * through ApiHelper. On success, the total count is turned into a page count and only the course
  * list reaches the view. An empty first page is reported as empty data instead. Errors are split
- * into system, network and server-message cases.
+ * into system, network and server-message cases. A request for page 1, or for another teaching
+ * method, starts the list over; whatever earlier requests still bring back is then dropped.
  */
 package com.talrinex.phone.core.usercourse.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talrinex.phone.api.ApiHelper;
 import com.talrinex.phone.api.callback.EntityCallBack;
@@ -25,6 +27,12 @@
 public class UserCourseListPresenter extends BasePresenter {
     UserCourseListView userCourseListView;
 
+    // Number of the list being loaded. It goes up each time a request starts the list over, so a
+    // response can tell whether the list it was requested for is still the current one.
+    private int listNumber = 0;
+    // Teaching method of the list being loaded.
+    private String listTeachingMethod;
+
     public UserCourseListPresenter(Context base) {
         super(base);
     }
@@ -38,9 +46,27 @@
     }
 
     /**
+     * Returns the number of the list that the requested page belongs to. Page 1 and a change of
+     * teaching method start a new list; any other page continues the current one.
+     */
+    private int openList(int pageIndex, String teachingMethod){
+        if(pageIndex == 1 || !TextUtils.equals(teachingMethod, listTeachingMethod)){
+            listNumber++;
+            listTeachingMethod = teachingMethod;
+        }
+        return listNumber;
+    }
+
+    private boolean isOutdated(int requestedList){
+        return requestedList != listNumber;
+    }
+
+    /**
      * pageSize must be positive, because it divides the count when the page total is computed.
+     * A request gets no callback once a later request has started the list over.
      */
     public void getUserCourseList(final int pageIndex, final int pageSize, final String teachingMethod){
+        final int requestedList = openList(pageIndex, teachingMethod);
         Map<String, String> params = new HashMap<>(16);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
@@ -50,6 +76,9 @@
 
             @Override
             public void onSuccess(UserCourseListResponse response) {
+                if(isOutdated(requestedList)){
+                    return;
+                }
                 int count = response.getData().getCount();
                 // An empty result counts as empty data only on page 1. A count of 0 on a later
                 // page still reaches the view, with (0 - 1) / pageSize + 1 = 1 page, because
@@ -57,8 +86,9 @@
                 if(count == 0 && pageIndex ==1){
                     userCourseListView.emptyData();
                 }else{
-                    // Rounds up: 25 courses at 10 per page gives 3 pages, 20 gives 2. Only the
-                    // course list is passed on.
+                    // Rounds up: 25 courses at 10 per page gives 3 pages, 20 gives 2. The view
+                    // gets no page number or teaching method with the course list, so it could
+                    // not recognise an outdated answer itself.
                     int allPages = (count - 1) / pageSize + 1;
                     userCourseListView.getUserCourseSuccess(response.getData().getCourses(), allPages);
                 }
@@ -66,16 +96,25 @@
 
             @Override
             public void onError(Call call, Exception e, UserCourseListResponse response) {
+                if(isOutdated(requestedList)){
+                    return;
+                }
                 userCourseListView.systemError();
             }
 
             @Override
             public void onNetworkError() {
+                if(isOutdated(requestedList)){
+                    return;
+                }
                 userCourseListView.netError();
             }
 
             @Override
             public void onOtherStatus(String status, UserCourseListResponse response) {
+                if(isOutdated(requestedList)){
+                    return;
+                }
                 userCourseListView.getUserCourseFaild(response.getMsg());
             }
         });
